Each volunteer list entry carries paging counters (pageSize, totalCount, currPage, totalPage), but the bean only stores them. Every screen that pages through results has to work out for itself how many pages there are, whether another page follows, and which part of the result the current page covers. When the server leaves totalPage unset it reads 0 even though totalCount and pageSize are enough to give the answer. The bean should answer these paging questions consistently, without changing what the existing getters return or how the entry is read from JSON.

The bean is a flat holder. Every field has a getter and setter that pass the value through untouched, and the paging counters are no exception. The comment on pageSize says so directly: setting totalCount to 25 and pageSize to 10 leaves totalPage at 0 until the caller sets it to 3. The counters are stored side by side, and nothing relates them to one another.

The cause is simply that the four numbers arrive as separate fields. The list is probably filled from the server response: a search screen turns a JSON string into a List<VpListBean> through Gson and a TypeToken. So whatever the server puts in each counter is what the bean holds. If totalPage is missing from the payload it stays 0. Any caller that wants to know whether to load more has to repeat the ceiling division and the bounds checks itself, and each copy can get the rounding or the 0 case wrong in its own way.

I want the bean to answer the paging questions itself: the page count, whether there is a previous or next page, which page to request next, whether the current page is the last one, and which slice of the whole result the current page covers. All of these follow from the four counters and nothing else. That keeps the feature inside this class's own job of describing one entry of a paged list.

The first design choice is to keep the existing accessors exactly as they are. I could make setTotalCount or setPageSize recompute totalPage. But then getTotalPage would start returning values it never returned before, and the documented example of 0 until set would no longer hold. Gson also fills fields directly, not through setters, so a recomputing setter would not even run for parsed entries. The derived answers therefore become read-only methods that only read the fields. getTotalPage still returns the raw value. A new getResolvedTotalPage prefers the stored totalPage when it is above 0 and otherwise computes it from totalCount and pageSize.

The second choice is not to add cached fields for the derived values. Gson works on fields, so an extra instance field would be part of what it reads and writes. Methods are invisible to it, which means the wire format and any stored JSON stay unchanged. The one new field is a private static final FIRST_PAGE constant, and Gson skips static fields by default. The constant exists so the 1-based assumption is named in one place instead of scattered as literal 1s.

That assumption needs stating. Page numbers here are probably counted from 1, since a never-set currPage reads 0 and that is most naturally read as "no page yet". I document this on the currPage field and on the constant. Every helper treats currPage below FIRST_PAGE as "no page set" rather than as a real page.

For the page count I avoid totalCount + pageSize - 1 and use totalCount / pageSize plus one when there is a remainder. This gives the same rounding up and cannot overflow near Integer.MAX_VALUE. With totalCount 25 and pageSize 10 and totalPage unset, getTotalPage returns 0 today and still does. getResolvedTotalPage returns 3. With totalCount 20 it returns 2. If totalPage was sent as 3, that stored value wins. A pageSize or totalCount of 0 or less gives 0, because nothing can be known. hasPagingInfo is just "the resolved count is above 0", so callers can tell whether to trust the other answers.

For navigation, hasPreviousPage is currPage > FIRST_PAGE. hasNextPage needs a set page and currPage below the resolved count. isFirstPage is currPage == FIRST_PAGE. getNextPage returns FIRST_PAGE when no page is set, currPage + 1 while a next page exists, and currPage itself at the end. Returning the current page rather than a sentinel means a caller that requests it simply reloads the last page instead of asking for a page number that cannot exist.

isLastPage needs care in the empty case. If totalCount is 0 the resolved count is 0. A rule of "currPage >= pages with pages > 0" would then report false forever, and an endless-scroll caller would never stop. So when a page is set and the count is known, the answer is currPage >= pages. When the count is 0 but pageSize is known, the result is genuinely empty and that single empty page counts as last. When neither is known, or no page is set, the answer is false. That is honest, because nothing has been loaded to be the last of anything.

For the slice, getFirstItemIndex gives the 0-based position of the first entry on the current page: (currPage - FIRST_PAGE) * pageSize. It is computed in long and clamped to Integer.MAX_VALUE, and it returns -1 when pageSize or currPage is unknown. getItemCountOnPage takes pageSize on full pages and the remainder of totalCount on the last page. It is 0 when the page lies beyond the result. getLastItemIndex builds on the count and returns -1 when the page is empty. getRemainingCount gives how many entries follow the current page and is never negative.

Working through the example of totalCount 25 and pageSize 10: on currPage 1, getFirstItemIndex is 0, the page holds 10, the last index is 9, 15 remain, and hasNextPage is true. On currPage 3, the first index is 20, the page holds 5, the last index is 24, nothing remains, hasNextPage is false, isLastPage is true and getNextPage stays 3. On an out-of-range currPage 4, the first index is 30, the page holds 0, the last index is -1 and nothing remains, rather than a negative count.

Beyond the helpers themselves, the comments have to follow. The pageSize field comment claims "nothing in this class links them". That becomes misleading, so I reword it: the setters still do not link the counters, but the resolved count already answers 3 in its own example. The class comment gains a short note that the bean derives read-only paging answers without writing back into fields. Its existing sentence about plain getters and setters stays true. The totalCount, currPage and totalPage fields each get a brief note on meaning and on which values count as unknown.

Nothing a caller relies on today changes. The adapter still reads the volunteer name, click count, type, industry, address and upload list through the same getters with the same results. The Gson-based parsing sees the same instance fields as before. No existing name is renamed, including getJoin_date and the capitalised UploadFilesList field.

A test should pin down several cases. It should check the resolved count with and without a stored totalPage, including an exact multiple, a remainder, and 0 or negative pageSize. It should check hasNextPage and isLastPage on the first, middle and last pages, on an empty result with a known pageSize, and on a bean that was never filled. It should check getNextPage from an unset page and from the last page. It should check the slice helpers on a full page, a short last page and a page past the end. Finally, it should confirm that getTotalPage still reads 0 when only totalCount and pageSize are set.

@@ -4,6 +4,11 @@
  * that store or return the value unchanged, with no checks or conversions. String fields start as
  * null, int fields as 0 and the list as null, so a bean that was never filled reads back those
  * Java defaults.
+ *
+ * Besides the plain accessors, the bean derives read-only paging answers from its counters: the
+ * page count, whether more pages follow, and which entries of the whole result the current page
+ * covers. These helpers only read the fields and never write back into them, so the stored values
+ * still come back exactly as they were set.
  */
 package com.symetor.activity.volunteerpoint.bean;
 
@@ -20,13 +25,22 @@
     private String fileName;
     private String gender;
     /**
+     * Number of the first page. The paging helpers count pages from 1, so a currPage below this
+     * value means no page has been set yet.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * The paging fields pageSize, totalCount, currPage and totalPage sit on each entry beside the
-     * record data. Nothing in this class links them: for example, setting totalCount to 25 and
-     * pageSize to 10 leaves totalPage at 0 until the caller sets it to 3.
+     * record data. The setters do not link them: for example, setting totalCount to 25 and
+     * pageSize to 10 leaves getTotalPage at 0 until the caller sets it to 3. The derived helpers
+     * fill that gap without touching the fields, so getResolvedTotalPage already answers 3 here.
+     * A pageSize of 0 or less means the size is unknown.
      */
     private int pageSize;
     private String oid;
     private String villageName;
+    /** Number of entries in the whole result across all pages; 0 or less means none or unknown. */
     private int totalCount;
     private String volunteerIntroduction;
     private String uid;
@@ -39,6 +53,10 @@
     private String volunteerDeclaration;
     private String volunteerType;
     private String townName;
+    /**
+     * Number of the page this entry belongs to, counted from {@link #FIRST_PAGE}; 0 means no page
+     * has been set.
+     */
     private int currPage;
     private String unitName;
     /**
@@ -47,6 +65,10 @@
      * name.
      */
     private String join_date;
+    /**
+     * Page count as sent with the entry. getTotalPage returns it unchanged; getResolvedTotalPage
+     * works it out when it was not filled in.
+     */
     private int totalPage;
     private String filePath;
     private String mobile;
@@ -113,6 +135,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the position, counted from 0 in the whole result, of the first entry on the current
+     * page, or -1 when pageSize or currPage is not known. For currPage 3 and pageSize 10 this is 20.
+     */
+    public int getFirstItemIndex() {
+        if (pageSize <= 0 || currPage < FIRST_PAGE) {
+            return -1;
+        }
+        long index = (long) (currPage - FIRST_PAGE) * pageSize;
+        return index > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) index;
+    }
+
+    /**
+     * Returns the position, counted from 0, of the last entry on the current page, or -1 when the
+     * page holds no entries. For totalCount 25, pageSize 10 and currPage 3 this is 24.
+     */
+    public int getLastItemIndex() {
+        int count = getItemCountOnPage();
+        return count > 0 ? getFirstItemIndex() + count - 1 : -1;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -137,6 +180,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns how many entries the current page should hold: pageSize on full pages, the rest of
+     * totalCount on the last page, and 0 when the page lies beyond the result or the counters are
+     * unknown. For totalCount 25, pageSize 10 and currPage 3 this is 5.
+     */
+    public int getItemCountOnPage() {
+        int first = getFirstItemIndex();
+        if (first < 0 || totalCount <= first) {
+            return 0;
+        }
+        return Math.min(pageSize, totalCount - first);
+    }
+
+    /**
+     * Returns how many entries of the whole result follow the current page, never less than 0,
+     * and 0 when the counters are unknown. For totalCount 25, pageSize 10 and currPage 1 this is
+     * 15.
+     */
+    public int getRemainingCount() {
+        int first = getFirstItemIndex();
+        if (first < 0 || totalCount <= 0) {
+            return 0;
+        }
+        long remaining = (long) totalCount - first - getItemCountOnPage();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getVolunteerIntroduction() {
         return volunteerIntroduction;
     }
@@ -233,6 +303,39 @@
         this.currPage = currPage;
     }
 
+    /**
+     * Tells whether the current page is the first one. False when no page has been set.
+     */
+    public boolean isFirstPage() {
+        return currPage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether another page follows the current one, judged by getResolvedTotalPage. An
+     * entry with no page set or with unknown counters reports false.
+     */
+    public boolean hasNextPage() {
+        return currPage >= FIRST_PAGE && currPage < getResolvedTotalPage();
+    }
+
+    /**
+     * Returns the page number to request next: {@link #FIRST_PAGE} when no page has been set,
+     * currPage + 1 while hasNextPage holds, and currPage itself once the last page is reached.
+     */
+    public int getNextPage() {
+        if (currPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -257,6 +360,44 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the page count, preferring the stored totalPage when it is above 0 and otherwise
+     * working it out from totalCount and pageSize, rounding up. Returns 0 when neither is known.
+     * For totalCount 25 and pageSize 10 with totalPage unset this is 3; for totalCount 20 it is 2.
+     */
+    public int getResolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the counters are enough to give a page count at all.
+     */
+    public boolean hasPagingInfo() {
+        return getResolvedTotalPage() > 0;
+    }
+
+    /**
+     * Tells whether the current page is the last one, or beyond it. When a page is set and
+     * pageSize is known but the result holds nothing, that single empty page counts as last.
+     * False when no page has been set, or when neither a page count nor pageSize is known.
+     */
+    public boolean isLastPage() {
+        if (currPage < FIRST_PAGE) {
+            return false;
+        }
+        int pages = getResolvedTotalPage();
+        if (pages > 0) {
+            return currPage >= pages;
+        }
+        return pageSize > 0;
+    }
+
     public String getFilePath() {
         return filePath;
     }
